HomeLocationItem repeats itself inside a single composition. It fetches and casts the shared UI state three times, and keeps the same location name under two local names with a comment explaining why both must agree. It also spells out the remember-or-create steps separately for the dialog callback and the sheet callback, and closes the label's group in each branch. Anyone changing one copy has to notice the others. Please tidy this so each of these things is expressed once, while what is drawn, the group keys, the slot order and the callbacks stay as they are today.

The body of invoke does two visible things: it draws an optional location label, then calls HomeScreenKt.RouteCountHeader with a count, the location name, the radius and three callbacks. That is little work, but it takes many lines because several steps are written out more than once. None of it misbehaves today. The cost falls on whoever edits it next and has to keep the copies in line.

The first repetition is the state read. A local called uiState holds the state object, and the code calls getValue on it and casts to HomeUiState three times: once for str, once for locationName, once for radius. The variables str and locationName hold the same thing, and a comment exists only to say that both reads see the same value within the composition. When code needs a comment to promise that two variables are equal, one variable is the better answer.

I read the value once, right after the J check succeeds, into homeState, and take locationName from it. The null check, the label text and the header then all use that one name, and the radius comes from the same object. The comment about the second read goes away, because there is no second read. The read has to stay inside the guarded branch: when J says to skip, the present code does not touch the state, and I do not want to add a read there.

The second repetition is the pair of remembered callbacks. Each one calls composer.g(), compares the result with Composer.Companion.a, builds a StateToggleLambda when the slot is empty, stores it with L, and casts to Function0. The two blocks differ only in the number, 21 or 22, and in the state they are given, onShowDialog or onShowSheet. The explanation of the empty slot sits above the first block only, so the second relies on the reader having just read it.

I move those steps into a small private static method that takes the composer, the number and the state, and I put the slot explanation there. It opens no group of its own, so it makes the same g and L calls against the same composer as the inline code. The one thing that must not change is order: the dialog callback takes its slot first and the sheet callback second. I keep two separate statements ahead of the header call, so that the order is plain to see rather than buried in an argument list.

The third repetition is smaller. Both branches of the null check open a group with their own key and then both end with composer.K(). I leave the two U calls in their branches, since 1000719058 and 1000719059 have to differ, and close the group once after the if and else. The sequence of composer calls is identical in each case. Collapsing the keys too, say with a conditional expression, would save a line but blur the distinction the comment above the check describes, so I leave them alone.

Take a state whose locationName is "Central", whose radius is 0.5, and a list of three items. Under the present lines str becomes "Central", group 1000719059 opens, the label is the pin prefix followed by "Central", the group closes, and RouteCountHeader receives 3, "Central" and 0.5 after two further reads of the state. Under the new lines the state is read once, the same group opens and closes around the same label, and the header receives the same 3, "Central" and 0.5.

Now take a null locationName with an empty list. The present lines open 1000719058, close it at once, and pass 0 and null to the header. The new lines open 1000719058, fall out of the branch, reach the shared K call, and pass 0 and null as well. On a first composition both callback slots are empty, so two lambdas are built and stored; on a later one g returns the stored instances and L is not called. That holds before and after.

I considered going further and pulling the label into its own method too. It is drawn in one place only, so that would move code without removing any duplication, and the fixed numbers in the TextKt.b call are easier to leave next to the group they belong to. I also considered merging both callbacks into one remembered object, but that would change how many slots are used, which is exactly what this cleanup should not do.

A few things follow from the change. The import of State has no remaining use, because the only local of that type disappears, so it goes. The class comment says the item reads the name and radius from the shared state; I reword it to say the state is read once and both come from that value. The list builder creates this item with a list, an action and three states, and nothing here alters how it is constructed or invoked.

A test worth having would drive the item with a recording composer and pin down the sequence: one group opened and closed with the right key for a null and a non-null name, then the dialog slot, then the sheet slot, with stores only when the slots start empty. It should also check that a recomposition hands the header the same callback instances. The static calls for the text and the header probably make that awkward without a real Compose test setup, so a UI test that shows the item with and without a name, and fires both callbacks, may be the more practical form.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item that shows a header for the home screen's route list: an optional location line,
- * then a route count header. On each composition it reads the location name and radius from the
- * shared UI state and passes the size of items as the count. The two callbacks that act on the
- * dialog and sheet states are created once and kept in the composer's slots, so recompositions
- * reuse the same instances.
+ * then a route count header. On each composition it reads the shared UI state once, takes the
+ * location name and radius from that one value and passes the size of items as the count. The two
+ * callbacks that act on the dialog and sheet states are created once and kept in the composer's
+ * slots, so recompositions reuse the same instances.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -51,48 +50,46 @@
         lazyItemScope.getClass();
         // J decides from the change bits whether to compose. Otherwise A() skips the item.
         if (composer.J(iIntValue & 1, (iIntValue & 17) != 16)) {
-            State uiState = this.uiState;
-            String str = ((HomeUiState) uiState.getValue()).locationName;
+            // The label and the header below both work from this one value.
+            HomeUiState homeState = (HomeUiState) this.uiState.getValue();
+            String locationName = homeState.locationName;
             // A null location name still opens and closes a group, with a different key from the
             // shown case. This keeps the slot layout consistent whether or not the label is shown.
-            if (str == null) {
+            if (locationName == null) {
                 composer.U(1000719058);
-                composer.K();
             } else {
                 composer.U(1000719059);
                 // The label is the fixed prefix plus the name, drawn at 16 sp in the theme's seed
                 // green and filling the full width.
-                String label = "\ud83d\udccd ".concat(str);
+                String label = "\ud83d\udccd ".concat(locationName);
                 long fontSize = TextUnitKt.c(16);
                 FontWeight fontWeight = FontWeight.g;
                 long color = ColorKt.seedGreen;
                 TextKt.b(label, PaddingKt.g(SizeKt.c(Modifier.Companion.a, 1.0f), 2.0f, 6.0f), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                composer.K();
             }
-            int iSize = this.items.size();
-            // The name is read from state again for the header. Both reads see the same state
-            // value within this composition.
-            String locationName = ((HomeUiState) uiState.getValue()).locationName;
-            float radius = ((HomeUiState) uiState.getValue()).radius;
-            Object objG = composer.g();
-            Object empty = Composer.Companion.a;
-            // g() returns the remembered slot value. It equals Composer.Companion.a only when the
-            // slot is empty, so the lambda is built and stored with L just once.
-            if (objG == empty) {
-                objG = new StateToggleLambda(21, this.onShowDialog);
-                composer.L(objG);
-            }
-            Function0 function0 = (Function0) objG;
-            Object objG2 = composer.g();
-            if (objG2 == empty) {
-                objG2 = new StateToggleLambda(22, this.onShowSheet);
-                composer.L(objG2);
-            }
-            Function0 function02 = (Function0) objG2;
-            HomeScreenKt.RouteCountHeader(iSize, locationName, radius, this.onAction, function0, function02, composer, 221184);
+            composer.K();
+            // Each call takes the next slot, so the dialog callback has to stay ahead of the sheet one.
+            Function0 dialogCallback = rememberToggle(composer, 21, this.onShowDialog);
+            Function0 sheetCallback = rememberToggle(composer, 22, this.onShowSheet);
+            HomeScreenKt.RouteCountHeader(this.items.size(), locationName, homeState.radius, this.onAction, dialogCallback, sheetCallback, composer, 221184);
         } else {
             composer.A();
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the callback kept in the composer's next slot, creating it on first use. It opens no
+     * group of its own, so the order of calls decides which slot each callback gets.
+     */
+    private static Function0 rememberToggle(Composer composer, int id, MutableState state) {
+        Object remembered = composer.g();
+        // g() returns the remembered slot value. It equals Composer.Companion.a only when the
+        // slot is empty, so the lambda is built and stored with L just once.
+        if (remembered == Composer.Companion.a) {
+            remembered = new StateToggleLambda(id, state);
+            composer.L(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
